When the guide test fails because a step picture never loads, the toolbar icon is missing, or no single page sits at the pager's current position, the failure does not say which guide was on screen. One test walks through many guides, so finding the broken one takes a debugger. These failures should name the guide and say what was wrong. No check should become weaker.

The loop over the guides passes `name` as the message of most of its assertions, for example when it compares `guide.firstText` with the text of the first page. Three checks break that habit. `assertShowsImage(first)` ends in `assertNotNull(image.drawable)` with no message, `assertNotNull(toolbar.navigationIcon)` has none either, and `currentPage` relies on `single`, which throws a general collection exception when zero or several children match. In all three cases the stack trace points to a line that every guide runs through, so it cannot tell the guides apart.

For the two null checks I add a message that starts with the name. Passing only `name` would be enough to identify the guide, but for `assertNotNull` JUnit reports nothing beyond the message, so a bare class name would not say whether the picture or the icon was missing. `assertShowsImage` therefore takes the name as a parameter, and each message states what is absent. I could instead wrap the loop body in a catch that rethrows with the name, but that would bury the original comparison failures one level down as causes, and the assertions that already carry `name` do not need it.

`currentPage` already receives the screen, so it can take the simple name from `screen.javaClass` and its signature stays as it is. I split the lookup into the expected left edge, the attached pages and the matching ones, then assert that exactly one matches before returning it. This is as strict as `single`: zero matches and two matches both still fail. The one difference is the kind of failure, which becomes an assertion failure instead of a `NoSuchElementException` or `IllegalArgumentException`. That suits a test helper better, and any other test using this helper gets the clearer message too.

Take a screen class called CleanAcousticActivity with a pager 320 wide, `currentItem` 1 and attached pages whose left edges are 0 and 300. Today `single` finds no match and throws an exception that mentions neither the screen nor the positions. With the new lines the message reads "CleanAcousticActivity: page 1 should start at 320, attached pages start at [0, 300]", followed by expected 1 but was 0. If instead the drawable is still null after the last round of waiting, today's `AssertionError` has no message at all, whereas the new one says "CleanAcousticActivity: the page shows no picture".

The waiting loop in `assertShowsImage` stays untouched, so a slow decode gets as much time as before. When the edges are 0 and 320 and `currentItem` is 1, `currentPage` returns the same view as today, so passing runs behave identically. I see no need for a separate test of these helpers. To confirm the wording, it is enough to break one expectation locally, for instance by clearing a drawable just before the final check, and read the resulting message.

@@ -92,7 +92,7 @@
 
             val first = currentPage(screen)
             assertEquals(name, screen.getString(guide.firstText), text(first))
-            assertShowsImage(first)
+            assertShowsImage(name, first)
 
             pager.beginFakeDrag()
             // A leftward drag of 60% of the page width passes the midpoint, so once settle runs
@@ -112,7 +112,7 @@
             // 1.
             assertNotEquals(name, text(first), text(currentPage(screen)))
 
-            assertNotNull(toolbar.navigationIcon)
+            assertNotNull("$name: the toolbar has no navigation icon", toolbar.navigationIcon)
             navigationButton(toolbar).performClick()
             assertTrue(name, screen.isFinishing)
         }
@@ -167,12 +167,25 @@
 
     private fun currentPage(screen: BaseStepsActivity): View {
         val pager = screen.binding.viewPager
-        // single fails unless exactly one child has its left edge at currentItem times the width.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.currentItem * pager.width }
-    }
-
-    /** Glide decodes on its own threads and hands the picture to the main thread. */
-    private fun assertShowsImage(page: View) {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val expectedLeft = pager.currentItem * pager.width
+        val matching = pages.filter { it.left == expectedLeft }
+        // Exactly one child must have its left edge at currentItem times the width. The message
+        // names the screen and lists the positions, because several guides run through here.
+        assertEquals(
+            "${screen.javaClass.simpleName}: page ${pager.currentItem} should start at $expectedLeft, " +
+                "attached pages start at ${pages.map { it.left }}",
+            1,
+            matching.size
+        )
+        return matching.single()
+    }
+
+    /**
+     * Glide decodes on its own threads and hands the picture to the main thread. The name of the
+     * guide goes into the failure message.
+     */
+    private fun assertShowsImage(name: String, page: View) {
         val image = page.findViewById<ImageView>(R.id.slider_image)
         // Up to 100 rounds of a 50 ms sleep plus a settle, about five seconds of real time; once a
         // drawable appears the remaining rounds do nothing.
@@ -182,6 +195,6 @@
                 settle()
             }
         }
-        assertNotNull(image.drawable)
+        assertNotNull("$name: the page shows no picture", image.drawable)
     }
 }
